The download test in the document templates suite fails opaquely. A timed-out download gives a bare assertion error, and an activity that never opens shows up as a NullPointerException. Failures should say what went wrong, so a broken download or open is diagnosable from the report alone.

In the test that downloads 民事起诉状, the wait is wrapped directly in `assertTrue(AppHost.waitFor(...))` with no message. When the ten seconds run out, JUnit reports only an `AssertionError` with no text. The condition combines two things, the progress bar being `View.GONE` and `local.isFile()`, so the report does not say which half failed. It also gives no hint of the toast the app probably showed instead, such as a flow or network message. The next lines have the same weakness. `shadowOf(d).getNextStartedActivity()` returns null when nothing was started, and `open.getAction()` then throws a `NullPointerException`. The same happens on the second click, where `.getData()` is chained straight onto the call. A missing open should read as a test failure, not as a crash inside the test.

To describe the state after the wait, the message has to be built after the wait returns. Java evaluates `assertTrue`'s arguments left to right, so a message placed inline would capture the state before the wait began. I therefore store the wait's result in a local and then assert with a message. The message reports whether the progress bar is gone, whether the copy exists, and `AppHost.lastToast()`, which is safe in string concatenation even when it is null. For the intent I follow the file's existing style of `assertTrue(message, condition)`, as with the url check, so no new import is needed.

I also give messages to the two equality checks that already carry meaning in their comments. One is the flow charge, which now names the byte count it was charged for. The other is the unchanged GET count, which now says the cached copy was downloaded again. No check is dropped or loosened. Every condition and expected value stays as it is. Only the failure text changes, plus a null check ahead of each dereference.

Take the case where the download never starts. Today the report is a bare `AssertionError`. With the change it reads something like "download did not finish in 10 s: progress bar gone, local copy missing, last toast 文件传输流量已用完，请购买更多流量". If the file arrives but no viewer is launched, the test now fails with "the downloaded template was not opened" instead of a `NullPointerException` at `open.getAction()`.

@@ -151,13 +151,19 @@
         // Row 2 is 民事起诉状; the dialog confirms the download.
         AppHost.click(LawsTest.row(rv, 2));
         AppHost.press(AppHost.dialog(), "确认", false);
-        assertTrue(AppHost.waitFor(() -> d.pro_bar.getVisibility() == View.GONE && local.isFile(), 10000));
+        // The result is kept first so the message describes the state after the wait, not before.
+        boolean downloaded = AppHost.waitFor(() -> d.pro_bar.getVisibility() == View.GONE && local.isFile(), 10000);
+        assertTrue("download did not finish in 10 s: progress bar "
+                + (d.pro_bar.getVisibility() == View.GONE ? "gone" : "still showing")
+                + ", local copy " + (local.isFile() ? "present" : "missing")
+                + ", last toast " + AppHost.lastToast(), downloaded);
         byte[] shipped = TestHooks.bucketObject("documentTemplate/民事/民事起诉状.docx");
         assertArrayEquals(shipped, Files.readAllBytes(local.toPath()));
         // Flow is charged in whole KB by integer division: a 2047-byte file costs 1, a 1023-byte
         // file nothing.
-        assertEquals(consumed + shipped.length / 1024, ReApp.current_launch_img_flow_consume);
+        assertEquals("flow charged for " + shipped.length + " bytes", consumed + shipped.length / 1024, ReApp.current_launch_img_flow_consume);
         Intent open = shadowOf(d).getNextStartedActivity();
+        assertTrue("the downloaded template was not opened", open != null);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The .docx is opened with the application/msword type.
         assertEquals("application/msword", open.getType());
@@ -167,9 +173,11 @@
         // the cached copy opens at once, without asking or downloading
         int gets = Toolbox.received("民事起诉状.docx").size();
         AppHost.click(LawsTest.row(rv, 2));
-        assertEquals(open.getData(), shadowOf(d).getNextStartedActivity().getData());
+        Intent reopened = shadowOf(d).getNextStartedActivity();
+        assertTrue("clicking the cached row opened nothing", reopened != null);
+        assertEquals(open.getData(), reopened.getData());
         // The GET count is unchanged, so the cached copy opened without a second download.
-        assertEquals(gets, Toolbox.received("民事起诉状.docx").size());
+        assertEquals("the cached copy was downloaded again", gets, Toolbox.received("民事起诉状.docx").size());
     }
 
     @Test
